Many actions in the URL builders exist twice, once for examine and once for inspection: mission lists and detail, adding, listing, record detail, audit, save, audit pages, counts, deletion, store and mission summaries, and PDF export. The paired methods follow no common naming, and their versions differ for some actions but not others. Code that handles both kinds must therefore know each pair by heart and repeat the same branch. Callers should be able to ask for any of these actions by saying which kind they hold. Existing methods must keep returning exactly what they return today.

The builders come in pairs. For the record list there is kpmanageList for examine and kpmanageListInspect for inspection, for saving there is kpSave and kpInspectSave, and for adding there is missionAdd and inspectMissionAdd. Each is a public static method without parameters that picks an API constant and a version string and passes them to builderUrl. Nothing in the code says that two methods form a pair, apart from a few comments that mention a counterpart.

The naming makes the pairs hard to find. The word for inspection sits at the end in kpmanageListInspect and kpCheckInspect, in the middle in kpInspectSave and kpInspectListDetail, and at the front in inspectMissionAdd. The summaries and the PDF export use yet another style. Somebody who knows the examine method cannot derive the name of the other one. They have to search for it, and a wrong guess can still compile, because every builder returns a plain String.

The versions are the second trap. The examine list passes "2" while the inspection list passes "3", yet saving passes "3" for both and the audit page passes "2" for both. So a caller cannot take an examine URL and swap the path either. The right path and the right version belong together, and only the two separate methods know the combination. That knowledge is worth keeping in one place and offering as a single question: this action, for this kind.

I know that EvaluationManager already sends requests to methods from both sides, for example inspectMissionDetail, inspectMissionAdd and kpInspectListDetail next to kpCheck and kpCheckDel. Any screen that serves both kinds probably ends up with a branch of its own per action. I still have to check how many such branches exist, but the gap is in this class in any case: it holds both halves of every pair and offers no way to choose between them by value.

My answer is a small nested enum, CheckKind, with EXAMINE and INSPECTION, and one overload per shared action that takes it. The overload keeps the name of the examine method, so kpSave(kind) sits beside kpSave(), and missionAdd(kind) beside missionAdd(). Reusing the name tells the reader that the action is the same and only the kind varies. It also spares the class a third naming scheme on top of those it already has.

Each overload only chooses which existing method to call. I prefer that to repeating the host, constant and version inside the overload, because a second copy could drift from the first when an endpoint moves to a new version. With delegation, raising the version in kpInspectSave moves kpSave(CheckKind.INSPECTION) along with it, and no one has to remember a second spot. The cost is one more call, which means nothing beside a network request.

Another route is to put the paths into the enum itself, with a field for every action. I decide against it. The enum would need a path and a version per action, and the parameterless methods would then have to read from it or duplicate it. Building the path from a prefix is worse still, since the paths do not follow a single pattern: the business mission and the inspection mission do not differ by the same word as the examine audit and the inspection audit, and a computed string would be wrong for some actions.

A boolean parameter would be shorter, but kpCheckDel(true) says nothing at the call site, and a reader has to look up which kind true stands for. CheckKind.INSPECTION reads by itself. An enum also stops a caller from passing some unrelated flag that happens to be a boolean. That is worth the few lines of the type, particularly for deletion and saving, where the wrong address means the wrong record is touched.

The choice goes through kind.isInspection() rather than a comparison with == in every overload. With the comparison, a null kind would quietly count as examine, and a delete or save meant for an inspection would go to the examine address. Calling a method on the value makes the same mistake fail at once with a NullPointerException where the URL is built, before any request leaves. I add no separate check, since the call already behaves that way.

Take the list as an example. Today a caller with an inspection in hand must know to write kpmanageListInspect(), which joins API.kpmanageListInspect to the examine-service host with "3"; calling kpmanageList() instead gives API.kpmanageList with "2". With the overload, kpmanageList(CheckKind.INSPECTION) gives what kpmanageListInspect() gives, path and "3" included, and kpmanageList(CheckKind.EXAMINE) gives what kpmanageList() gives, with "2". The caller passes the kind it holds and never sees the version.

Saving shows the other case. kpSave() passes API.kpSave with "3" and kpInspectSave() passes API.kpInspectSave with "3", so here only the path differs. kpSave(CheckKind.INSPECTION) resolves to the second and kpSave(CheckKind.EXAMINE) to the first. The ternary evaluates only the chosen branch, so builderUrl runs once per call, as it does for a direct call. That matters if it adds anything that depends on the moment, which I would have to check in Common.

Deletion needs some care. Besides kpCheckDel there is kpDel, and EvaluationManager reads their answers into different types, KpDelBean for kpDel and BaseEntity for kpCheckDel. The overload therefore pairs kpInspectDel with kpCheckDel, both on version "3", and its comment says that kpDel stays outside the choice. Giving kpDel a kind as well would suggest an inspection delete on the older version, and I have no such method to hand on to.

Existing callers are not affected. The parameterless methods keep their signatures and their bodies, and an overload with one parameter cannot capture a call without arguments. What the overloads do not settle is the shape of the answer: a caller that asks for either kind still has to choose the type it decodes into, since two endpoints may well answer differently. The header comment says that each static method joins a host with a path, so it needs a sentence about the overloads, which join nothing themselves.

A test should walk through every pair and pin that the overload with EXAMINE equals the examine method and that the one with INSPECTION equals the inspection method. If builderUrl turns out to add something that changes between calls, the comparison should stop at the host, path and version. The list deserves an explicit case because its versions differ, and deletion because it must match kpCheckDel and not kpDel. One more case should pin that a null kind throws instead of yielding an examine address.

@@ -5,13 +5,38 @@
  * that call gives back. Most calls use examine-service; signing and PDF-link calls use
  * standard-service, the store and smart-model lists use base-service, and the two event calls use
  * event-service. The methods keep no state and need no call order. Versions are fixed at "1", "2"
- * or "3", except in kpSavaDraft, where the caller supplies it.
+ * or "3", except in kpSavaDraft, where the caller supplies it. The overloads that take a CheckKind
+ * join nothing themselves: they hand on to the examine or the inspection method of the same
+ * action, so path and version stay in that one method.
  */
 package com.dramerio.model.thridpart.http.manager.evaluation;
 
 import com.dramerio.model.thridpart.http.Common;
 
 public class EvaluationCommon extends Common {
+    /**
+     * The two kinds of store check. An action that exists for both has an overload taking this
+     * type, so that a caller holding the kind need not know the two method names behind it.
+     */
+    public enum CheckKind {
+        /**
+         * 点检
+         */
+        EXAMINE,
+        /**
+         * 巡检
+         */
+        INSPECTION;
+
+        /**
+         * The overloads choose through this call rather than with ==, so that a null kind fails
+         * there instead of passing for EXAMINE.
+         */
+        public boolean isInspection() {
+            return this == INSPECTION;
+        }
+    }
+
     //未完成子任务
     public static String kp_unfinished_page() {
         String url = builderUrl("https://examine-service.example" + API.kp_unfinished_page, "3");
@@ -161,6 +186,36 @@
         return url;
     }
 
+    /**
+     * Mission list of the given kind: missionAll or kpInspectMissionAll.
+     *
+     * @param kind the kind of check the missions belong to
+     */
+    public static String missionAll(CheckKind kind) {
+        String url = kind.isInspection() ? kpInspectMissionAll() : missionAll();
+        return url;
+    }
+
+    /**
+     * Single mission of the given kind: missionDetail or inspectMissionDetail.
+     *
+     * @param kind the kind of check the mission belongs to
+     */
+    public static String missionDetail(CheckKind kind) {
+        String url = kind.isInspection() ? inspectMissionDetail() : missionDetail();
+        return url;
+    }
+
+    /**
+     * Cursor form of the mission path: kpMissionDetailList or getKpInspectionMission.
+     *
+     * @param kind the kind of check the missions belong to
+     */
+    public static String kpMissionDetailList(CheckKind kind) {
+        String url = kind.isInspection() ? getKpInspectionMission() : kpMissionDetailList();
+        return url;
+    }
+
     public static String missionAdd() {
         // freesAdd builds the identical URL: same constant API.missionAdd, same version "3".
         String url = builderUrl("https://examine-service.example" + API.missionAdd, "3");
@@ -173,6 +228,16 @@
         return url;
     }
 
+    /**
+     * Adding a record of the given kind: missionAdd or inspectMissionAdd.
+     *
+     * @param kind the kind of check to add
+     */
+    public static String missionAdd(CheckKind kind) {
+        String url = kind.isInspection() ? inspectMissionAdd() : missionAdd();
+        return url;
+    }
+
     public static String kpmanageList() {
         // Examine list with "2"; its inspection counterpart below passes "3".
         String url = builderUrl("https://examine-service.example" + API.kpmanageList, "2");
@@ -184,6 +249,16 @@
         return url;
     }
 
+    /**
+     * Record list of the given kind: kpmanageList or kpmanageListInspect, whose versions differ.
+     *
+     * @param kind the kind of check to list
+     */
+    public static String kpmanageList(CheckKind kind) {
+        String url = kind.isInspection() ? kpmanageListInspect() : kpmanageList();
+        return url;
+    }
+
     public static String kpmanagedraftList() {
         // Draft builders (list, detail, destroy) all use /examine/draft paths with version "2".
         String url = builderUrl("https://examine-service.example" + API.kpmanagedraftList, "2");
@@ -200,6 +275,17 @@
         return url;
     }
 
+    /**
+     * Single record of the given kind: kpmanageListDetail or kpInspectListDetail, whose versions
+     * differ.
+     *
+     * @param kind the kind of check the record belongs to
+     */
+    public static String kpmanageListDetail(CheckKind kind) {
+        String url = kind.isInspection() ? kpInspectListDetail() : kpmanageListDetail();
+        return url;
+    }
+
     public static String kpmanagedraftListDetail() {
         String url = builderUrl("https://examine-service.example" + API.kpmanagedraftListDetail, "2");
         return url;
@@ -223,6 +309,16 @@
     }
 
 
+    /**
+     * Audit of the given kind: kpaudit or kpInspectaudit, whose versions differ.
+     *
+     * @param kind the kind of check being audited
+     */
+    public static String kpaudit(CheckKind kind) {
+        String url = kind.isInspection() ? kpInspectaudit() : kpaudit();
+        return url;
+    }
+
     public static String kpSave() {
         // Save for examine and inspection both pass "3", on /examine/edit? and /inspection/edit?.
         String url = builderUrl("https://examine-service.example" + API.kpSave, "3");
@@ -234,6 +330,16 @@
         return url;
     }
 
+    /**
+     * Saving a record of the given kind: kpSave or kpInspectSave.
+     *
+     * @param kind the kind of check being saved
+     */
+    public static String kpSave(CheckKind kind) {
+        String url = kind.isInspection() ? kpInspectSave() : kpSave();
+        return url;
+    }
+
     public static String kpCheck() {
         // Both audit-page builders pass "2", on /examine/audit/page? and /inspection/audit/page?.
         String url = builderUrl("https://examine-service.example" + API.kpCheck, "2");
@@ -242,6 +348,16 @@
 
     public static String kpCheckInspect() {
         String url = builderUrl("https://examine-service.example" + API.kpCheckInspect, "2");
+        return url;
+    }
+
+    /**
+     * Audit page of the given kind: kpCheck or kpCheckInspect.
+     *
+     * @param kind the kind of check whose audits are listed
+     */
+    public static String kpCheck(CheckKind kind) {
+        String url = kind.isInspection() ? kpCheckInspect() : kpCheck();
         return url;
     }
 
@@ -276,6 +392,27 @@
         return url;
     }
 
+    /**
+     * Count of the given kind: kpmanageCount or kpInspectmanageCount.
+     *
+     * @param kind the kind of check to count
+     */
+    public static String kpmanageCount(CheckKind kind) {
+        String url = kind.isInspection() ? kpInspectmanageCount() : kpmanageCount();
+        return url;
+    }
+
+    /**
+     * Deletion for the given kind: kpCheckDel or kpInspectDel, both version "3". kpDel, on
+     * version "2", has no inspection counterpart and is never chosen here.
+     *
+     * @param kind the kind of check to delete
+     */
+    public static String kpCheckDel(CheckKind kind) {
+        String url = kind.isInspection() ? kpInspectDel() : kpCheckDel();
+        return url;
+    }
+
     public static String kpMissionDetailList() {
         // Cursor form of the business mission path that missionDetail reads, here with version
         // "3".
@@ -386,6 +523,26 @@
         return url;
     }
 
+    /**
+     * Store summary of the given kind: examine_store_summary or inspection_store_summary.
+     *
+     * @param kind the kind of check to summarise
+     */
+    public static String examine_store_summary(CheckKind kind) {
+        String url = kind.isInspection() ? inspection_store_summary() : examine_store_summary();
+        return url;
+    }
+
+    /**
+     * Mission summary of the given kind: examine_mission_summary or inspection_mission_summary.
+     *
+     * @param kind the kind of check to summarise
+     */
+    public static String examine_mission_summary(CheckKind kind) {
+        String url = kind.isInspection() ? inspection_mission_summary() : examine_mission_summary();
+        return url;
+    }
+
     public static String smart_model_items_list() {
         // Second base-service call, path /template/smart_model_items_list?.
         String url = builderUrl("https://base-service.example" + API.kp_smart_model_items_list, "1");
@@ -407,6 +564,17 @@
 
     public static String requestInspectionExportPdf() {
         String url = builderUrl("https://examine-service.example" + API.kp_inspection_export_pdf, "3");
+        return url;
+    }
+
+    /**
+     * PDF export of the given kind: requestExamineExportPdf or requestInspectionExportPdf, whose
+     * versions differ.
+     *
+     * @param kind the kind of check whose report is exported
+     */
+    public static String requestExamineExportPdf(CheckKind kind) {
+        String url = kind.isInspection() ? requestInspectionExportPdf() : requestExamineExportPdf();
         return url;
     }
 
